The WMS tile source builds GetMap URLs that only work for one kind of server setup. A base URL that already carries a query string, such as a map-file parameter, gets a second question mark, which corrupts the last existing parameter. A definition that declares WMS 1.3.0 is still sent SRS, even though 1.3.0 names that parameter CRS, so strict servers reject the request or ignore the projection. The URL should follow the declared version and join cleanly onto whatever base URL the definition gives. Definitions that work today must produce exactly the same URLs.

Today getTileURLString starts the request by appending definition.url and then the fixed text "?SERVICE=WMS&REQUEST=GetMap&SRS=EPSG:3857&WIDTH=256&HEIGHT=256". VERSION, FORMAT and LAYERS follow, each only when the definition sets it. The BBOX comes last. Two assumptions are hidden in that fixed text. The base URL must have no query of its own, and the server must accept SRS whatever VERSION says.

The first assumption fails for many MapServer-style endpoints, where the base URL already looks like "mapserv?map=greece.map". Joined as now, the result contains "map=greece.map?SERVICE=WMS&REQUEST=GetMap...". A server splits the query on '&', so the map parameter becomes "greece.map?SERVICE=WMS" and SERVICE is lost. A base URL that already ends in '?' fares no better, because it gets "??SERVICE=...". With the new lines the first base URL gets "&SERVICE=WMS&REQUEST=GetMap&SRS=EPSG:3857&WIDTH=256&HEIGHT=256", and one ending in '?' or '&' gets no extra separator.

The second assumption fails because WMS 1.3.0 renamed SRS to CRS. A definition with version "1.3.0" today yields "...&SRS=EPSG:3857...&VERSION=1.3.0". A lenient server may let that pass. A strict one answers with a missing-CRS exception or falls back to its default projection, and the tiles then land in the wrong place. With the new lines the same definition yields "...&CRS=EPSG:3857...&VERSION=1.3.0". Everything else stays as it is, including where the parameter sits in the string.

I put both decisions into small static helpers next to pixelToMeters, querySeparator and referenceSystemKey, and keep them package-visible like pixelToMeters. A unit test can then check them directly without building a tile index. Inline conditionals in getTileURLString would also work. But that method already mixes string building with the resolution arithmetic, and the helpers make the rules readable on their own.

Another approach would be to parse the base URL into a java.net.URI and rebuild the query. That would reorder or re-encode parameters the definition author wrote by hand, and the existing VERSION, FORMAT and LAYERS appends would then follow the same raw-string style awkwardly. Looking only at where the '?' sits and what the URL ends with is enough, and it leaves the author's text untouched. If there is no '?', the separator is '?'. If the URL ends in '?' or '&', no separator is needed. Otherwise it is '&'. For a plain URL that produces exactly the "?SERVICE=" prefix used today.

For the version I compare the major and minor numbers instead of testing for the exact string "1.3.0". That way "1.3" or a later version also gets CRS. A null version keeps SRS, because that is what is sent today when VERSION is left out. A version whose major or minor number cannot be parsed also keeps SRS: an empty string, or one with a non-numeric major or minor part, makes Integer.parseInt throw NumberFormatException, which I catch and treat as an old version. That keeps the old behaviour whenever the input is doubtful. "1.1.1" gives major 1 and minor 1, so it keeps SRS. "1" gives minor 0 and also keeps SRS. Surrounding whitespace is trimmed before splitting.

The BBOX needs no change for 1.3.0. The axis-order swap that 1.3.0 brought in applies to systems whose declared axis order is northing first, such as EPSG:4326. EPSG:3857 is defined easting first, so minX,minY,maxX,maxY stays correct. I extend the existing comment there so nobody "fixes" it later, and I update the header comment, which now says only that the image is in Web Mercator (EPSG:3857) and nothing about SRS versus CRS or a query in the base URL. The resolution maths, the row flip and the Locale.ROOT formatting all stay as they are.

Callers need no changes. DroidMapView passes a WMSTileSourceDefinition to the constructor exactly as before, and the parser in TileSourceDirectory keeps filling the same fields. A definition with a plain URL and no version, or a 1.1.x version, produces a character-for-character identical URL. Only URLs that were malformed, or that used the wrong parameter name for 1.3.0, change.

A test should check that querySeparator returns "?" for a URL without a query, "&" for one with a query, and "" for URLs ending in '?' or '&'. It should check that referenceSystemKey returns SRS for null, "", "1.1.1" and "abc", and CRS for "1.3.0", "1.3" and "2.0". One end-to-end case should build the URL for zoom 0, tile 0,0 with a 1.3.0 definition and assert that it contains "CRS=EPSG:3857" and BBOX=-20037508.342789,-20037508.342789,20037508.342789,20037508.342789. A second end-to-end case should show that a plain, version-less definition still starts with the base URL followed by "?SERVICE=WMS&REQUEST=GetMap&SRS=EPSG:3857".

@@ -1,7 +1,9 @@
 /*
  * Turns each osmdroid tile index into a WMS GetMap URL for a 256 by 256 image in Web Mercator
  * (EPSG:3857), with the tile's extent given as a BBOX in metres. Version, format and layers are
- * added only when the definition sets them.
+ * added only when the definition sets them. The projection is sent as CRS for WMS 1.3 and later
+ * and as SRS otherwise, and the parameters are joined onto a base URL that may already carry a
+ * query of its own.
  */
 package com.misanix.hellaspath.model;
 
@@ -35,6 +37,44 @@
         return d * pos - originShift;
     }
 
+    /**
+     * Picks the text that joins the GetMap parameters to the base URL. A bare URL gets '?', a URL
+     * that already carries a query gets '&', and a URL that already ends with either separator
+     * gets nothing, so parameters written into the base URL survive untouched.
+     */
+    static String querySeparator(final String baseUrl)
+    {
+        if ( baseUrl.indexOf('?') < 0 ) {
+            return "?" ;
+        }
+        if ( baseUrl.endsWith("?") || baseUrl.endsWith("&") ) {
+            return "" ;
+        }
+        return "&" ;
+    }
+
+    /**
+     * WMS 1.3.0 renamed the SRS parameter to CRS. Any version from 1.3 on gets CRS; an unset,
+     * older or unreadable version keeps SRS, which is what 1.1.x servers expect.
+     */
+    static String referenceSystemKey(final String version)
+    {
+        if ( version == null ) {
+            return "SRS" ;
+        }
+        String[] parts = version.trim().split("\\.") ;
+        try {
+            int major = Integer.parseInt(parts[0]) ;
+            int minor = parts.length > 1 ? Integer.parseInt(parts[1]) : 0 ;
+            if ( major > 1 || ( major == 1 && minor >= 3 ) ) {
+                return "CRS" ;
+            }
+        } catch ( NumberFormatException e ) {
+            // an unreadable version is treated like an old one
+        }
+        return "SRS" ;
+    }
+
     @Override
     public String getTileURLString(final long pMapTileIndex)
     {
@@ -46,7 +86,10 @@
         // defs
         StringBuilder buffer = new StringBuilder() ;
         buffer.append(definition.url) ;
-        buffer.append("?SERVICE=WMS&REQUEST=GetMap&SRS=EPSG:3857&WIDTH=256&HEIGHT=256");
+        buffer.append(querySeparator(definition.url)) ;
+        buffer.append("SERVICE=WMS&REQUEST=GetMap&")
+                .append(referenceSystemKey(definition.version))
+                .append("=EPSG:3857&WIDTH=256&HEIGHT=256");
 
         if ( definition.version != null ) {
             buffer.append("&VERSION=").append(definition.version) ;
@@ -71,6 +114,8 @@
         tileY = (int)Math.pow(2, zoomLevel) - 1 - tileY;
 
         // The order is minX,minY,maxX,maxY; Locale.ROOT keeps a dot as the decimal separator.
+        // EPSG:3857 is defined easting first, so WMS 1.3.0 needs no axis swap here, unlike
+        // EPSG:4326.
         buffer.append("&BBOX=")
                 .append(String.format(Locale.ROOT, "%f", pixelToMeters(tileX * 256, res)))
                 .append( "," )
